The time recorder can only tell steps apart by the stack frame that called record. When several steps are recorded from one method, or from a loop, the output shows the same caller again and again, and it is hard to see which step is which. Callers need a way to attach a short label to a step and see it in the report. The caller lookup is also fragile: it matches any method named record, so when user code wraps the recorder in its own record method, the report names the wrong frame. Unlabeled output should stay exactly as it is now.

Today each call to record on an enabled recorder adds an Info holding the current time in milliseconds and the stack trace taken in its constructor. When show formats a step it appends the result of getCaller, which walks the trace from the top. It sets a flag on the first frame whose method name is record and returns the first later frame whose name is not record. That frame is the only thing that identifies a step in the output, apart from its index.

That leaves two gaps. The first is that a frame is a poor name for a step. If a method calls record four times at points that differ only in line number, the report shows four near-identical frames, and the reader has to map line numbers back to meaning. A short text chosen by the caller, such as "parsed" or "written", says much more. The second gap is in getCaller. Because it tests only the method name, a user method called record that calls this recorder's record shows up right below it in the trace. Both frames match, both are skipped, and the frame returned is the caller of the user's method rather than the user's method itself.

The trace for that case, from the top, is getStackTrace, Info's constructor, TimeRecorder.record, then the user's record in some class Foo, then Main.main. Under the present lines getCaller returns Main.main. I want it to return Foo.record. The fix is to treat a frame as the recorder's own only when its class name equals TimeRecorder.class.getName() and its method name is record. Frames of the nested Info class carry a different class name and the method name of a constructor, so they are not matched and are passed over before the flag is set, as they are now.

For the label I add a public record(String label) and make record() delegate to it with null. I prefer delegation over a second copy of the show check and the add, because the two methods then cannot drift apart. The cost for a disabled recorder becomes one extra call before the flag check, which is still negligible, so the class comment stays true in spirit. I extend it to mention the optional label. Delegation puts two record frames of TimeRecorder on the stack, record(String) and then record(). The new getCaller handles that because consecutive matching frames simply keep the flag set. I also update the comment in the Info constructor, which now has to speak of the recorder's record methods rather than a single record.

Info gets a final label field and a constructor that takes it. I keep a no-argument constructor that passes null, because Info is package-private and other code in the package might build one, and breaking that gains nothing. The formatting moves into a small describe method on Info. With a null label it returns String.valueOf(getCaller()). That is the same text StringBuilder.append produced for the StackTraceElement before, including "null" when no caller is found, so unlabeled reports do not change by a single character. With a label it returns the label, " @ ", and the caller. show calls describe both in the per-step loop and in the single-record "first: " branch, so a lone labeled step is labeled too.

An example with records at 100 ms labeled "load" and at 130 ms unlabeled, both from Main.main. Under the present lines the output has "[0] dt 0 ms, et 0 ms: " followed by the Main.main frame, and "[1] dt 30 ms, et 30 ms: " followed by the same kind of frame. Under the new lines the first entry reads "load @ " and then the frame, and the second is unchanged. The dt and et arithmetic, the index clamping and the header line are untouched.

There are some edge cases. A label containing a newline would break the one-step-per-line layout. I leave it as given, since the label belongs to the caller and the stack frame text already has no such guarantee to protect. An empty label is not null, so it prints as " @ " and then the frame. That is honest about what was passed and avoids a special case. A subclass that overrides record and calls super.record would now be reported as the caller, because its frames carry the subclass name. That is arguably the more truthful answer, and I think it is probably rare.

A test should pin down several things. Unlabeled output must keep its present form. A labeled step must print its label before the caller in both the multi-step and single-step branches. A recorder that is disabled must still return the shared empty builder after labeled records. And a wrapper method named record in another class must be reported as the caller, instead of being skipped.

@@ -1,5 +1,6 @@
 /*
- * Collects a timestamp and stack trace at each record call and formats the time between steps.
+ * Collects a timestamp, an optional label and a stack trace at each record call and formats the
+ * time between steps.
  * When constructed with show false, record and show do nothing and show returns one shared empty
  * builder, so the cost is only a flag check.
  */
@@ -23,8 +24,17 @@
     }
 
     public void record() {
+        record(null);
+    }
+
+    /**
+     * Records a step like {@link #record()} and attaches the given label to it, so the step can be
+     * told apart in the output of show without reading the caller frame. A null label gives the
+     * same output as an unlabeled step.
+     */
+    public void record(String label) {
         if (show) {
-            timeList.add(new Info());
+            timeList.add(new Info(label));
         }
     }
 
@@ -45,11 +55,11 @@
                     sb.append('[').append(i).append("] ");
                     sb.append("dt ").append(dt).append(" ms, ");
                     sb.append("et ").append(et).append(" ms: ");
-                    sb.append(buffer[i].getCaller());
+                    sb.append(buffer[i].describe());
                     sb.append('\n');
                 }
             } else if (buffer.length == 1) {
-                sb.append("first: ").append(buffer[0].getCaller());
+                sb.append("first: ").append(buffer[0].describe());
             } else {
                 sb.append("nothing has been recorded");
             }
@@ -62,21 +72,30 @@
     static class Info {
         public final long time;
         public final StackTraceElement[] stackTrace;
+        public final String label;
 
         Info() {
+            this(null);
+        }
+
+        Info(String label) {
+            this.label = label;
             time = System.currentTimeMillis();
-            // The captured trace includes the frames of getStackTrace, this constructor and
-            // record, above the frame that called record.
+            // The captured trace includes the frames of getStackTrace, this constructor and the
+            // record methods of TimeRecorder, above the frame that called record.
             stackTrace = Thread.currentThread().getStackTrace();
         }
 
         public StackTraceElement getCaller() {
+            String owner = TimeRecorder.class.getName();
             boolean start = false;
             for (StackTraceElement element : stackTrace) {
-                // Returns the frame right after the first frame whose method is named record,
-                // which is the caller of record; any method with that name matches, and null is
-                // returned if none is found.
-                if (element.getMethodName().equals("record")) {
+                // Returns the first frame below the record methods of TimeRecorder, which is the
+                // code that called record; methods named record in other classes count as
+                // callers, and null is returned if no record frame is found.
+                boolean own = element.getClassName().equals(owner)
+                        && element.getMethodName().equals("record");
+                if (own) {
                     start = true;
                 } else if (start) {
                     return element;
@@ -84,5 +103,13 @@
             }
             return null;
         }
+
+        public String describe() {
+            StackTraceElement caller = getCaller();
+            if (label == null) {
+                return String.valueOf(caller);
+            }
+            return label + " @ " + caller;
+        }
     }
 }
